When a booking's details come back, the total cancellation amount reads as 0.0 both when the supplier gave no figure and when cancelling really costs nothing. Code that shows or acts on the amount cannot tell "free to cancel" from "not known", and treating the second as the first can mislead a customer. Callers need a way to ask the booking details whether a total was ever supplied, with an explicit zero counting as supplied. Reading and setting the amount must keep working as today, including 0.0 for a missing total.

The cancellation total is a primitive double, so it starts at 0.0 and getTotalCancellationAmt returns that when nobody has stored anything. The setter only assigns its argument. Once the bean is handed over, no trace remains of whether the 0.0 was a supplier's answer or the Java default. The comment on the field admits as much, and the one on pendingAmount makes the contrast explicit: that amount is text and can be null, so an unset value there is distinguishable from zero.

The distinction matters because the two cases call for opposite behaviour. A real zero means the customer can cancel without charge; a missing total means somebody has to look at the policy before promising anything. A reader of this bean has only the number to go on, so it either treats every zero as free or distrusts every zero. Neither is right, and no check on the returned double can repair it, since the information is lost at the moment of storing.

The obvious alternative is to turn the total into a Double and let null mean unset. Changing the getter's return type is risky: a caller that assigns the result to a double would still compile, then fail on unboxing when the total is missing. Returning null is precisely what the present contract rules out, as its comment says the getter never returns null. I could box only the private field and convert in the getter, but that changes the type of an existing field, which matters if anything maps or stores the bean by its fields. A sentinel such as NaN or -1 is no better, because the setter accepts any double, negative values and NaN included, and the getter's 0.0 for a missing total would change too.

So I keep the double as it is and remember beside it that the setter ran. A private boolean, totalCancellationAmtSet, starts false and turns true in setTotalCancellationAmt, and hasTotalCancellationAmt returns it. The getter's body and both existing signatures stay put, so present callers compile and get the same numbers. I choose the has prefix deliberately: a get or is method would be picked up by bean introspection as a new property, and a mapper working from accessors could then start sending it out.

Take a fresh bean on which nothing is set. Today the getter gives 0.0, and that is all a caller learns. Afterwards it still gives 0.0, while the new question answers false. If filling code calls the setter with 0.0, today's getter again gives 0.0, identical to the first case; afterwards the answer is 0.0 together with true. With 125.5 the getter returns 125.5 before and after, and the new answer is true.

The meaning of the mark is strictly that the setter was called, not that the value is sensible. NaN, infinity or a negative number therefore count as set, which fits a setter that validates nothing. The mark also never goes back to false, so a bean reused for a second booking would keep it. That probably does not bite: HotelUtil creates a new HotelBookingDetailsRespBean for its response, and such an object starts unset. I say so in the setter's comment instead of adding a reset that nothing evidently needs.

There is one dependency outside this class. If some connector passes 0.0 as a fallback when the supplier sends no amount, the bean will report that as supplied, so the filling code still has to be checked for such defaults. It is also worth checking whether anything writes these beans out field by field, because the extra private boolean would then appear there. Several comments need to follow as well: the class description says it holds only fields with plain accessors, and the remarks on pendingAmount and on the total itself should point to the new question.

A test should pin down three cases: a new bean returns 0.0 and reports no total, a bean given 0.0 returns 0.0 and reports one, and a bean given a non-zero amount returns it unchanged and reports one. The second case is the one that matters most, since an implementation that merely compared the amount with zero would pass the other two. A NaN case would cheaply confirm that the value plays no part in the answer.

@@ -2,8 +2,10 @@
  * Carries the full details of one hotel booking back to the caller: identity and status flags,
  * stay dates, occupancy counts and limits, hotel and agency data, prices, cancellation data, guest
  * lists and option lists for bedding, meals, salutations and special requests. It extends
- * AbstractResponseBean and adds only private fields with plain getters and setters, so nothing is
- * computed, parsed or cross-checked. Counts, flags, dates and prices are mostly kept as strings.
+ * AbstractResponseBean and adds private fields with plain getters and setters, so nothing is
+ * computed, parsed or cross-checked. The one addition to that is the cancellation total, for which
+ * the bean also remembers whether it was ever set, because its primitive type cannot show that.
+ * Counts, flags, dates and prices are mostly kept as strings.
  * Lists are stored by reference, and no count field is derived from the size of the list beside
  * it.
  */
@@ -186,8 +188,8 @@
 	private String numberOfNights;
 	private String paymentGuaranteedBy;
 	/**
-	 * An amount as text that, unlike totalCancellationAmt, can be null, which tells an unset value
-	 * apart from zero.
+	 * An amount as text that can be null, which tells an unset value apart from zero; for the
+	 * primitive totalCancellationAmt that question is answered by hasTotalCancellationAmt.
 	 */
 	private String pendingAmount;
 	private String processTime;
@@ -263,10 +265,16 @@
 	 */
 	private String timeStamp;
 	/**
-	 * A primitive double that starts at 0.0, so an unset total and a real zero total read the
-	 * same; it is not summed from textPolicyList or any other field here.
+	 * A primitive double that starts at 0.0, so the value alone does not tell an unset total from
+	 * a real zero total; totalCancellationAmtSet below does. It is not summed from textPolicyList
+	 * or any other field here.
 	 */
 	private double totalCancellationAmt;
+	/**
+	 * False until setTotalCancellationAmt is called, and true from then on, whatever amount was
+	 * passed.
+	 */
+	private boolean totalCancellationAmtSet;
 	/**
 	 * A net total as a string, separate from servicePrice and pendingAmount, and none of them is
 	 * computed from the others.
@@ -1030,17 +1038,29 @@
 	}
 
 	/**
-	 * Returns 0.0 when nothing was set, and never null.
+	 * Returns 0.0 when nothing was set, and never null. Use hasTotalCancellationAmt to tell that
+	 * case from a total that was set to zero.
 	 */
 	public double getTotalCancellationAmt() {
 		return totalCancellationAmt;
 	}
 
 	/**
+	 * Tells whether a total was set on this bean; a total set to 0.0 counts as set. The name avoids
+	 * the get and is prefixes, so bean introspection does not see an extra property.
+	 */
+	public boolean hasTotalCancellationAmt() {
+		return totalCancellationAmtSet;
+	}
+
+	/**
 	 * Accepts any double, including negative values, NaN and infinity, and applies no rounding.
+	 * Every call marks the total as set, so filling code should skip the call when the supplier
+	 * gave no amount; nothing in this class takes the mark back.
 	 */
 	public void setTotalCancellationAmt(double totalCancellationAmt) {
 		this.totalCancellationAmt = totalCancellationAmt;
+		this.totalCancellationAmtSet = true;
 	}
 
 	public String getTotalNet() {
